Building a DrawerFabLambda gives the caller no help in getting it right. The two payload arguments are plain Object, and a trailing number decides which classes they must have, so a wrong pairing compiles and only fails with a ClassCastException when the callback is invoked, far from the line that made the mistake. Callers should be able to build either the floating action button callback or the navigation drawer callback with the compiler checking the payload types, and without knowing the number. Existing construction code and the behaviour of invoke must stay as they are.

The class serves two composable calls through one set of fields, and kind selects between them. With kind 0, target has to be a Function0 and extra a FloatingActionButtonElevation. With anything else, target has to be a DrawerPredictiveBackState and extra a FloatProducer. That rule exists only in comments and in the casts inside invoke. The constructor declares both payloads as Object and takes kind as a bare int at the very end, so the compiler can enforce none of it.

The cost is where a mistake shows up. Suppose someone passes a Function0 as target, a FloatingActionButtonElevation as extra and 1 as kind. The constructor stores all of it without complaint. When invoke runs, the switch skips case 0, enters the default branch and fails on the cast to DrawerPredictiveBackState. The stack trace then points into invoke, probably underneath Compose runtime frames, and not at the code that chose the wrong number. The argument order makes this easier to get wrong, since kind is the first field but the last constructor argument, right after another int, changed.

What I want is one typed way in for each variant. Two static factories do that: forFab takes a Function0 and a FloatingActionButtonElevation, forDrawer takes a DrawerPredictiveBackState and a FloatProducer, and each supplies the kind itself. The mistaken pairing above then has no expression through them: handing a Function0 to forDrawer is a compile error at the call. All four payload types are already used by the casts in this class, so no new import is needed.

I considered checking the classes in the constructor instead. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception: an instance that is built wrongly and never invoked is harmless today and would start to throw. Splitting the class in two would be the cleanest typing, but other code may hold this type or read its public fields, so that is a wider change than the problem deserves. The factories give the compile-time check without taking anything away.

The constructor therefore stays public with the same signature and the same leniency. I don't want to deprecate it either, because that would put warnings on call sites whose arguments are perfectly correct. Its comment should simply point new code to the factories, and the comment on target should say that a mismatch can now only come in through the constructor.

Inside the class the numbers deserve names, since the factories and the switch now have to agree on them. KIND_FAB is 0 and KIND_DRAWER is 1. Both are compile-time constants, so KIND_FAB is valid as a case label and the switch selects exactly as before. I keep them private: code that uses the factories never needs a number, and code that uses the constructor already passes one. The default branch must stay a default and not become a case for KIND_DRAWER. Today a kind of 2 or -1 runs the drawer call, and narrowing that would alter a result someone might depend on, so only the comment there takes up the new names.

The value of changed needs a little care. Both paths OR 1 into it in invoke before handing it to RecomposeScopeImplKt.a, so the factories must pass it on untouched. If a caller gives forFab a changed of 6, the field holds 6, exactly as with the constructor and kind 0, and invoke still computes 7 from it. The factory comments say this, so that nobody sets the bit beforehand out of caution. It would do no harm, but it would make the stored field differ between the two ways of building the same callback.

Some things remain unchecked, and I accept that. containerColor and contentColor are both long and sit next to each other, so swapping them still compiles; keeping the constructor's order in the factories at least avoids a second order to remember. A null payload is also still accepted, since null passes a cast today and the factories add no rule about it. Function0 stays a raw type in the signature, matching the cast in the switch.

Tests should pin down the mapping. forFab should produce kind 0 and forDrawer kind 1, with every argument in its own field; using different values for the two colours, say 10L and 20L, catches a swap in the forwarding. Another case should build through the constructor with kind 1 and a Function0 as target and confirm that construction succeeds while invoke still throws ClassCastException. Whether current call sites should move to the factories is a separate question, and it still has to be checked how they obtain their arguments.

@@ -5,6 +5,8 @@
  * Any other kind casts target to DrawerPredictiveBackState and extra to FloatProducer and calls
  * NavigationDrawerKt.a. Both paths first OR 1 into changed and pass it through
  * RecomposeScopeImplKt.a, and both return Unit.
+ *
+ * forFab and forDrawer build the two variants with typed arguments and set kind themselves.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerFabLambda implements Function2 {
+    /**
+     * target is a Function0 and extra a FloatingActionButtonElevation.
+     */
+    private static final int KIND_FAB = 0;
+    /**
+     * target is a DrawerPredictiveBackState and extra a FloatProducer. invoke treats every kind
+     * other than KIND_FAB this way.
+     */
+    private static final int KIND_DRAWER = 1;
+
     public final int kind;
     /**
      * The classes of target and extra depend on kind, and a mismatch fails with a
-     * ClassCastException at the casts in invoke.
+     * ClassCastException at the casts in invoke. Only a direct constructor call can cause one;
+     * forFab and forDrawer fix the classes at compile time.
      */
     public final Object target;
     public final Modifier modifier;
@@ -37,7 +50,8 @@
     public final int changed;
 
     /**
-     * kind is the last constructor argument, although it is the first field.
+     * kind is the last constructor argument, although it is the first instance field. Nothing here
+     * checks target and extra against it, so new code should use forFab or forDrawer instead.
      */
     public DrawerFabLambda(Object target, Modifier modifier, Shape shape, long containerColor, long contentColor,
             Object extra, int changed, int kind) {
@@ -51,6 +65,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the callback that calls FloatingActionButtonKt.d. changed is stored as given, since
+     * invoke ORs 1 into it.
+     */
+    public static DrawerFabLambda forFab(Function0 function, Modifier modifier, Shape shape,
+            long containerColor, long contentColor, FloatingActionButtonElevation elevation, int changed) {
+        return new DrawerFabLambda(function, modifier, shape, containerColor, contentColor, elevation,
+                changed, KIND_FAB);
+    }
+
+    /**
+     * Builds the callback that calls NavigationDrawerKt.a. changed is stored as given, since
+     * invoke ORs 1 into it.
+     */
+    public static DrawerFabLambda forDrawer(DrawerPredictiveBackState state, Modifier modifier, Shape shape,
+            long containerColor, long contentColor, FloatProducer producer, int changed) {
+        return new DrawerFabLambda(state, modifier, shape, containerColor, contentColor, producer,
+                changed, KIND_DRAWER);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -59,7 +93,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FAB:
                 {
                     Function0 function = (Function0) target;
                     FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) extra;
@@ -70,7 +104,7 @@
                             composer, updatedChanged);
                     return done;
                 }
-            // Every kind other than 0 lands here, not only 1.
+            // Every kind other than KIND_FAB lands here, not only KIND_DRAWER.
             default:
                 {
                     DrawerPredictiveBackState state = (DrawerPredictiveBackState) target;
